Selecting conversations for deletion is fragile. Whenever the list reloads while the user is picking threads, the screen silently drops out of edit mode and every check is lost. This happens when a new message arrives, when the user pulls to refresh, or when they come back to the screen. Returning to the screen is worse: the selection bar stays up, but the fresh list shows no checks. A reload during selection should keep the screen in edit mode. Conversations that are still present should stay checked, and the delete count and select-all label should match what remains.

Today, a successful load in querySms always ends in the same place. It zeroes selectnum and clears isSelectAll. It sets rightStr back to "编辑", re-runs initTitle, hides selectlin, shows sendlin, resets the delete label to "删除", and builds a new adapter through initRecyclerView. That is right after a delete, where deleteSms has already put the screen into normal mode. It is wrong for the other triggers. smsHandler calls querySms(true) on every provider change, and onRefresh calls it on a pull. Either can happen while the user is halfway through ticking conversations.

A reload with true also throws the old bean objects away. It clears listConversation and adds everything from data, which is a fresh result from SmsUtil. Even if the mode flags were left alone, the ifcheck marks would vanish with the old beans. So keeping edit mode means two things. I have to read which threads were checked before the list is replaced, and I have to mark the matching new beans afterwards.

onStart has a related inconsistency. Its accept replaces listConversation with the new result and calls initRecyclerView. It touches neither rightStr nor selectlin. If the user leaves in edit mode, for example by switching apps, the screen comes back with the "取消" button and the selection bar still up. But the new adapter is in its default state, and the new beans carry no checks. selectnum then still holds the old count, while the class comment on selectnum says it must equal the number of checked conversations. The delete button would act on a count that matches nothing on screen.

I want one rule for both paths. When a reload arrives while rightStr is "取消", the screen stays in edit mode. Every conversation whose thread is still present gets its check back, and selectnum is recounted from those checks, not kept or zeroed. The reload with false after a delete still ends in normal mode. deleteSms resets rightStr to "编辑" before it calls querySms(false), so that case falls out naturally if the decision looks at rightStr.

To match old and new beans, I use the thread id. The item click already builds the chat intent from String.valueOf(item.getId()), so that expression identifies a conversation here. Wrapping it in String.valueOf means I need not care what type getId returns. I collect these strings into a HashSet from the current listConversation before it is replaced. Afterwards I walk the new list and set ifcheck to whether the id is in the set. I set false explicitly too, so no stray state survives. Position matching is not an option, because a new message moves its thread to the top and shifts everything else down.

I read the mode when the result is delivered in accept, not when the query starts. The user can enter or leave edit mode while the query is on the io scheduler. What matters is the state of the screen at the moment the new list lands. The same goes for the checks: collecting them in accept captures taps made during the query.

Two small helpers keep querySms and onStart from duplicating the loop. The first gathers the checked ids. The second runs after initRecyclerView has built the new adapter, because the adapter has to exist first. It re-marks the beans and sets selectnum to the count. isSelectAll becomes true only when the count is positive and equals the list size, and the select-all label reads "取消全选" or "全选" to match. It keeps selectlin visible and sendlin gone. It puts the adapter into edit display with NotifyEditMsgStatus(listConversation, 1), the same call ondeleteClick uses on entering edit mode, guarded by the same non-empty check. For the delete label it uses notifnumState when something is checked and plain "删除" otherwise, which is how the label looks when edit mode is first entered.

In querySms the normal-mode reset moves under a condition. It runs whenever keepEditing is false, and keepEditing is b combined with rightStr being "取消". initRecyclerView and the spinner stop run either way, so every completed load still gets a fresh adapter and the spinner stops on success and on error as before. The comment above that block says every load leaves the screen in normal mode. That stops being true, so I rewrite it, and I extend the querySms javadoc and the class comment with the new rule.

Take an example. Five conversations are listed for threads 11 to 15, and the user has checked 12 and 14, so the label reads "删除(2)". A message then arrives in a new thread 16, and the provider change triggers querySms(true). Today the result is six unchecked rows, the button back at "编辑", the selection bar gone and selectnum 0. With the change there are six rows and the button still reads "取消". Threads 12 and 14 are checked, selectnum is 2 and the label is "删除(2)". If another app deleted thread 14 in the meantime, only 12 stays checked, selectnum is 1 and the label reads "删除(1)". The count can never point at a conversation that is gone.

A second example is select-all. The user selects all five, so isSelectAll is true and the label reads "取消全选". A sixth thread then appears. The five known threads stay checked, and the new one is unchecked. selectnum becomes 5, and since 5 differs from 6, isSelectAll is false and the label returns to "全选". Pressing it checks all six, which is the honest next step. Keeping "取消全选" would make the button uncheck everything the user had chosen.

Some edges stay as they are. When the provider returns an empty list with true, querySms keeps the previous beans. Re-marking them from their own ids just reproduces the same checks, so nothing is lost. The empty-result branch in onStart still returns before initRecyclerView, as today. I gather the ids before listConversation is reassigned there, so the gathering does not depend on that branch. Leaving edit mode by hand still goes through ondeleteClick, which unchecks everything and zeroes selectnum. A later reload then sees rightStr "编辑" and does the plain reset.

I considered simply skipping reloads while in edit mode. That would leave a stale list on screen after a new message arrives. The user could then delete by thread id from a list that no longer matches the provider. Reloading and carrying the selection across is the better trade.

The only new imports are HashSet and Set from java.util. No name that other classes use changes. The activity is still started the same way, and it still behaves identically whenever it is not in edit mode.

A test should enter edit mode, tick two conversations and trigger a provider change. It should then check that the title button still reads "取消", that the same thread ids are checked and that the delete label shows the matching count. It should also pin the delete path: confirming a delete must still return the screen to normal mode with selectnum 0. A third case should show that a thread removed during selection drops out of the count.

@@ -43,12 +43,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation list screen, reached through the router path. Reloads threads from the SMS provider
  * on create, on pull-to-refresh, on provider changes and when returning to the screen, and offers
- * a multi-select delete mode.
+ * a multi-select delete mode. A reload while selecting keeps the screen in that mode and keeps the
+ * conversations that are still present checked.
  */
 @Route(path = "/mes/message")
 public class MessageActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -244,12 +247,19 @@
                     .subscribe(new Consumer<List<MsgConversationListBean>>() {
                         @Override
                         public void accept(List<MsgConversationListBean> result) throws Exception {
+                            // The checks live on the old beans, so they are read before the list
+                            // is replaced.
+                            boolean keepEditing = rightStr.equals("取消");
+                            Set<String> checkedIds = collectCheckedIds();
                             listConversation = result;
                             if (listConversation.size() == 0) {
                                 return;
                             }
                             RxLogTool.d(" getUnreadtotalcount= " +listConversation.get(0).getUnreadtotalcount());
                             initRecyclerView();
+                            if (keepEditing) {
+                                restoreEditMode(checkedIds);
+                            }
                             IFFIRST = true;
                             // Passes on the unread total carried by the first conversation.
                             iService.IData(listConversation.get(0).getUnreadtotalcount());
@@ -273,6 +283,9 @@
      * With true, the list is reloaded from the provider. With false, Utils.data is used, and the
      * provider is queried only if that is empty. An empty provider result keeps the previous list;
      * the home screen is told the provider's unread total, 0 when it has no messages.
+     * While the screen is in edit mode, a reload with true keeps it there: conversations checked
+     * before stay checked if they are still present, and selectnum is recounted from them. The
+     * reload with false after a delete always ends in normal mode.
      */
     private void querySms(final boolean b) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -291,8 +304,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Every completed load leaves the screen in normal mode with a fresh adapter. The
-                // refresh spinner is stopped on both success and error.
+                // Every completed load leaves the screen with a fresh adapter. A reload with true
+                // that lands while selecting keeps edit mode and the checks of the threads still
+                // present; any other load returns to normal mode. The refresh spinner is stopped
+                // on both success and error.
+                boolean keepEditing = b && rightStr.equals("取消");
+                Set<String> checkedIds = collectCheckedIds();
                 if (!b) {
                     listConversation.clear();
                     listConversation = Utils.data;
@@ -301,15 +318,20 @@
                     listConversation.clear();
                     listConversation.addAll(data);
                 }
-                selectnum = 0;
-                isSelectAll = false;
-                messageBinding.selectall.setText("全选");
-                rightStr = "编辑";
-                initTitle(titleBar);
-                messageBinding.selectlin.setVisibility(View.GONE);
-                messageBinding.sendlin.setVisibility(View.VISIBLE);
-                messageBinding.deletenum.setText("删除");
+                if (!keepEditing) {
+                    selectnum = 0;
+                    isSelectAll = false;
+                    messageBinding.selectall.setText("全选");
+                    rightStr = "编辑";
+                    initTitle(titleBar);
+                    messageBinding.selectlin.setVisibility(View.GONE);
+                    messageBinding.sendlin.setVisibility(View.VISIBLE);
+                    messageBinding.deletenum.setText("删除");
+                }
                 initRecyclerView();
+                if (keepEditing) {
+                    restoreEditMode(checkedIds);
+                }
                 messageBinding.refreshLayout.setRefreshing(false);
             }
         }, new Consumer<Throwable>() {
@@ -459,6 +481,50 @@
         messageBinding.deletenum.setText("删除(" + selectnum + ")");
     }
 
+    /**
+     * Thread ids of the conversations checked right now, taken before a reload replaces the beans.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listConversation.size(); i++) {
+            MsgConversationListBean item = listConversation.get(i);
+            if (item.isIfcheck()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs after initRecyclerView when a reload lands in edit mode. Conversations whose thread id
+     * is in checkedIds are checked again, the others unchecked, and selectnum is recounted from
+     * the checks, so threads that disappeared drop out of the selection.
+     */
+    private void restoreEditMode(Set<String> checkedIds) {
+        int count = 0;
+        for (int i = 0; i < listConversation.size(); i++) {
+            MsgConversationListBean item = listConversation.get(i);
+            boolean checked = checkedIds.contains(String.valueOf(item.getId()));
+            item.setIfcheck(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        selectnum = count;
+        isSelectAll = count > 0 && count == listConversation.size();
+        messageBinding.selectall.setText(isSelectAll ? "取消全选" : "全选");
+        messageBinding.selectlin.setVisibility(View.VISIBLE);
+        messageBinding.sendlin.setVisibility(View.GONE);
+        if (listConversation.size() != 0) {
+            mAdapter.NotifyEditMsgStatus(listConversation, 1);
+        }
+        if (selectnum > 0) {
+            notifnumState();
+        } else {
+            messageBinding.deletenum.setText("删除");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
